After the seller's stocking difference is accepted or rejected and the server answers 200, this view always starts a new OrderActivity for the order. The screen that builds the view is itself OrderActivity, so every decision stacks a second copy of the order screen on top of the first. The host has no way to hear about the result and refresh in place.

Callers should be able to learn that a decision went through, including which order it was for and whether it was an accept or a reject. Callers that do nothing should keep today's behaviour.

Today the outcome of a difference decision is settled entirely inside `orderAcceptDifference`. The confirm button calls it with the string "true". The cancel button opens the confirmation dialog and calls it with "false" when the dialog's own button is clicked. The method then sends the token and the accept flag, and hands the request to `DetailModelUtil.getData` with an anonymous `AbstractDataCallback`. In `onSucess4JSONObject`, a `resultCode` of 200 builds an Intent for OrderActivity, puts the order id as a string extra under "KEY_ITEM_TO_ORDER_ID", and starts it. Any other code shows a toast with the server message, or with "验证失败" when that message is empty.

The problem is that the 200 branch is the only thing that can happen on success, and it is hard-wired. As far as I know of the program, OrderActivity creates this view with the three-argument constructor, passing its own `mOrderTO` and a Runnable. A successful decision therefore launches OrderActivity from inside OrderActivity. The user ends up with a second order screen and the stale one behind it, still showing the difference panel with live buttons. The host cannot reload its own order in place, because it never learns that anything happened.

What is missing is a way for the caller to be told. The contact button already shows the pattern this class uses for this: the caller passes a Runnable and the view runs it. A bare Runnable is not enough for the decision, though. The host needs to know whether the difference was accepted or rejected, and it is useful to hand back the `OrderTO` the view was built with, since `mObject` is only typed as Object. So I want a small public callback interface nested in the view, with one method that takes the order and a boolean for accepted.

The existing behaviour must stay the default. The three-argument constructor is what the program uses today, and it has to keep compiling and keep opening OrderActivity on a 200. So the listener is optional and null by default. I add a four-argument constructor that takes it, mirroring the existing one, and a setter. The setter is there so a host can attach or clear the listener after building the view without switching constructors. At response time the callback checks the field. When a listener is set, it calls the listener and returns before the Intent is built. When no listener is set, the current Intent code runs unchanged.

For the listener to report accept versus reject, the anonymous callback needs that value as a boolean. Right now the method takes a String and passes it straight into the request map. I could keep the String and compare it with "true" inside the callback, but that parses back a value the callers already knew as a decision. Instead I change the private method to take a `final boolean accept` and put `String.valueOf(accept)` into the "accept" parameter. That yields exactly "true" or "false", the same two strings the server receives today, so the request protocol does not move. The two call sites become `orderAcceptDifference(true)` and `orderAcceptDifference(false)`. The method is private, so nothing outside the class is affected, and the javadoc `@param` is renamed to match.

I also considered dropping the OrderActivity launch altogether and always delegating. That would break the one real caller until it implements the listener, and it would silently stop navigating for any other host. Keeping the launch as the fallback makes the feature purely additive. I also considered routing failures to the listener. The failure toast is self-contained, though, and does not cause the duplicate-screen problem. I leave the non-200 branch exactly as it is: same toast, same fallback text, and the listener is not called.

To make this concrete, take an order with `orderId` 42, a buyer, status 6, type "1", so the difference panel is visible. Tapping confirm sends accept="true". Under the present lines a 200 reply starts OrderActivity with "KEY_ITEM_TO_ORDER_ID" = "42". Under the new lines, with no listener, the same happens. With a listener, `onDifferenceDecided(orderTo, true)` is called and no activity is started.

Now the rejection path on the same order. The user taps cancel and then the dialog's button, so accept="false" goes out. Suppose the server answers 500 with an empty message. Before and after, the toast reads "验证失败" and nothing else happens, with or without a listener. If the server answers 200 instead, a listener receives `onDifferenceDecided(orderTo, false)`.

One subtlety is timing. The listener field is read when the response arrives, not when the request is sent. If a host clears the listener between tap and reply, the fallback launch runs. If a host sets one late, it gets the call. I think that is the least surprising reading of a setter. The javadoc on the field states the null-means-launch rule, so nobody has to infer it. The `orderTo` passed to the listener is the same final local the Intent code already uses, so both paths describe the same order.

Several comments become false and must be mended. The class header ends with "A 200 reply opens OrderActivity for the order"; it now has to say the reply goes to the caller's listener when one is set and otherwise opens OrderActivity. The inline comment above the 200 check says "On success it opens OrderActivity…", and it needs the same qualification. The comment on the cancel handler talks about sending "false". That remains accurate as a description of the request value, but I reword the confirm one slightly to mention the accept flag.

I keep the change within this file. Switching OrderActivity over to the new constructor, so it refreshes its own order instead of stacking a new screen, is the obvious follow-up. That belongs to the host's own work, and the existing call keeps working untouched in the meantime. I name the interface and method plainly, because callers have to implement them by name, and nest the interface in the view like the Android listener types the class already uses.

A test should pin down three things. First, with a listener set, a 200 reply calls it exactly once, with the view's order and the right boolean for each button, and starts no activity. Second, with no listener, a 200 reply produces an Intent for OrderActivity whose "KEY_ITEM_TO_ORDER_ID" extra is the order id as a string, as before. Third, a non-200 reply shows the server message, or "验证失败" when it is empty, and never touches the listener. It is also worth asserting that the request parameter "accept" is still the literal string "true" or "false" after the switch to a boolean argument.

@@ -5,7 +5,8 @@
  * seller flag, the numeric status id and the order type string. The events toggle the section,
  * accept or reject a stocking difference, and run the caller's Runnable from the contact button.
  * Accept sends accept=true at once, while reject first shows a confirmation dialog and sends
- * accept=false only when it is confirmed. A 200 reply opens OrderActivity for the order.
+ * accept=false only when it is confirmed. A 200 reply is passed to the caller's
+ * OnDifferenceDecidedListener when one is set, and otherwise opens OrderActivity for the order.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -54,6 +55,11 @@
      * Run by the contact button; the caller decides what contacting means.
      */
     private Runnable mRunnable;
+    /**
+     * Optional; told about a difference decision the server accepted with a 200 reply. When it is
+     * null, a successful decision opens OrderActivity for the order instead.
+     */
+    private OnDifferenceDecidedListener mDecidedListener;
 
     public OrderStockingView(Context context) {
         super(context);
@@ -65,6 +71,25 @@
         mObject = object;
         mRunnable = runnable;
         init(context);
+    }
+
+    public OrderStockingView(Context context, Object object, Runnable runnable,
+            OnDifferenceDecidedListener listener) {
+        super(context);
+        mObject = object;
+        mRunnable = runnable;
+        mDecidedListener = listener;
+        init(context);
+    }
+
+    /**
+     * 设置差异备货处理结果监听，传null时成功后打开订单页面
+     * 
+     * @param listener
+     *            成功接受或拒绝差异后回调，可为null
+     */
+    public void setOnDifferenceDecidedListener(OnDifferenceDecidedListener listener) {
+        mDecidedListener = listener;
     }
 
     private void init(Context context) {
@@ -183,7 +208,8 @@
             @Override
             public void onClick(View v) {
                 // Accepting the difference needs no confirmation.
-                orderAcceptDifference("true");
+                // Accepting the difference needs no confirmation; it sends accept=true.
+                orderAcceptDifference(true);
             }
         });
 
@@ -198,7 +224,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        orderAcceptDifference("false");
+                        orderAcceptDifference(false);
                     }
                 });
 
@@ -217,16 +243,16 @@
     /**
      * 差异备货接受
      * 
-     * @param acceptState
+     * @param accept
      *            true接受false拒绝
      */
-    private void orderAcceptDifference(String acceptState) {
+    private void orderAcceptDifference(final boolean accept) {
         // Sends the session token and the accept flag as request parameters, with the order id
-        // turned into a string for the URI.
+        // turned into a string for the URI. The flag goes out as the string "true" or "false".
         final OrderTO orderTo = (OrderTO) mObject;
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("token", JaltenorApp.token);
-        requestParams.put("accept", acceptState);
+        requestParams.put("accept", String.valueOf(accept));
         DetailModel<JSONObject> differenceAccept = new DetailModel<JSONObject>(
                 (((JaltenorApp) JaltenorApp.get()).getRequestQueue()),
                 UriHelper.getOrderAcceptDifferenceUri(orderTo.orderId + ""), JaltenorApp.get().getApiContext(),
@@ -240,9 +266,13 @@
 
             @Override
             public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
-                // On success it opens OrderActivity with the order id as a string extra under
-                // KEY_ITEM_TO_ORDER_ID.
+                // On success it tells the caller's listener when one is set; otherwise it opens
+                // OrderActivity with the order id as a string extra under KEY_ITEM_TO_ORDER_ID.
                 if (resultCode == 200) {
+                    if (mDecidedListener != null) {
+                        mDecidedListener.onDifferenceDecided(orderTo, accept);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, OrderActivity.class);
                     intent.putExtra("KEY_ITEM_TO_ORDER_ID", "" + orderTo.orderId);
@@ -256,4 +286,19 @@
             }
         });
     }
+
+    /**
+     * 差异备货处理结果监听
+     */
+    public interface OnDifferenceDecidedListener {
+        /**
+         * Called after the server answered 200 to an accept or reject of the stocking difference.
+         * 
+         * @param order
+         *            the order the decision was made for
+         * @param accepted
+         *            true接受false拒绝
+         */
+        void onDifferenceDecided(OrderTO order, boolean accepted);
+    }
 }
